Ticking a download for deletion can leave its row out of step with what is really marked. The tick direction comes from the clicked item, but only the matching entries in the downloads list receive the new state, so an item that is a separate object keeps its old state and cannot be unticked. The checkbox also flips, and selecting is tracked, when no entry matched at all. The checkbox, the clicked item and the marked entries should always agree, and a click that matches nothing should change nothing and track nothing. Otherwise users may delete the wrong downloads.

The click handler reads its direction from one place and writes the result to another. It asks this.content.getDownloadContent().isSelected() whether to select or deselect, then walks the adapter's downloadedContents and sets the flag on the first entry that matches by id or on every entry that matches by series id. Nothing sets the flag on this.content itself. That only works when the clicked content happens to be the very object that the loop reaches, and matching by id rather than by identity suggests that this should not be taken for granted.

The adapter constructs this listener with a holder and a content and attaches it to the item view. For a series the row stands for several entries, so the content handed over is probably one representative episode, possibly the same instance as a list entry and possibly not. I don't want the toggle to depend on which it is. Even a movie can go wrong: the loop breaks at the first equal id, so if the list holds two entries with that id and the clicked content is the second, its own flag is never touched.

Take a movie with id "m1" whose content is unselected and is a different object from the list entry "m1". Today the first click sets the entry to true and shows the checked icon, while this.content still says false. The second click reads false again, takes the selecting path again, sets true over true, draws the same checked icon and sends another selectToDelete event. The user can never untick that row. With the new behaviour the first click also leaves this.content at true, so the second click takes the deselecting path, sets the entry to false and draws the blank box.

The second half of the problem is the order of work. The icon is swapped before either loop starts, so it announces a result that has not happened yet. Suppose the clicked episode has series id "s9" and no entry in downloadedContents carries "s9". Today the box turns checked and selectToDelete is logged, although no entry was marked and replaceDownload was never called. After the change that click finds no match, so the icon stays as it was, this.content stays unselected and no event goes out.

Both halves come down to one question: did any entry take the new flag? I track that in a local boolean, matched, set in all four matching branches, and act on it once the loop is done. If it is true, a small helper sets the flag on this.content and draws the icon for the same value. Keeping those two steps together means the row's picture and the flag that decides the next click cannot drift apart, and both directions go through the same code.

I considered simply setting this.content's flag at the top, next to the icon swap. That would cure the stuck checkbox, but it would make the no-match case worse, because the row would then claim a selection in memory as well as on screen. Looking up the direction from the matching list entry instead would also be possible, but a series can have several entries with different flags, and then some rule for mixed states would be needed. The clicked content deciding the direction is existing behaviour and I would rather keep it.

When this.content is the same object as a matched entry, setting its flag a second time writes the value it already holds, so that common case ends in the same state as before. The matching rules are unchanged: ids compare ignoring case, a movie stops at the first hit, and a series goes through all its entries. The icon is now drawn after replaceDownload rather than before it. I expect that to be harmless, but it still has to be checked that replaceDownload does not rebind the row synchronously to some other item.

The analytics event needs care too. Its comment says it is reached only when selecting, which is still true but no longer complete, since a selecting click without a match now returns before it as well. The class description also says the icon is swapped unconditionally, so both texts have to follow the behaviour. For anyone reading the tracking figures, selectToDelete events from clicks that marked nothing will disappear, and so will the repeated ones from rows that could not be unticked.

A test should click twice with a content that equals a list entry by id but is a separate object, and expect the entry and the content to be selected after the first click and unselected after the second, with a single event logged. The same pair of clicks is worth running for a series with two episodes, checking that both follow. A third case should use an id that is absent from the list, in both directions, and expect no icon change, no flag change, no replaceDownload call and no event.

@@ -1,9 +1,10 @@
 /*
  * Toggles a downloaded item's selection for deletion when its row checkbox is clicked. The clicked
- * content's current selected flag decides the direction. The icon is swapped, and the matching
- * entries in the adapter's downloadedContents get the new flag and are written back through
- * replaceDownload. A movie matches by id and stops at the first hit, while a series matches every
- * entry with the same series id. Only selecting logs a selectToDelete event.
+ * content's current selected flag decides the direction. The matching entries in the adapter's
+ * downloadedContents get the new flag and are written back through replaceDownload. A movie matches
+ * by id and stops at the first hit, while a series matches every entry with the same series id. When
+ * at least one entry matched, the clicked content takes the same flag and the icon is swapped. A
+ * click that matches nothing changes nothing. Only selecting logs a selectToDelete event.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -33,13 +34,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Set once an entry has taken the new flag. The row itself changes only in that case.
+        boolean matched = false;
         if (this.content.getDownloadContent().isSelected()) {
-            this.holder.binding.downloadIcon.setBackground(ContextCompat.getDrawable(this.holder.adapter.context, R.drawable.ic_check_box_outline_blank));
             // downloadedContents is cast unchecked to a list of MGOTTCoreContent, and each entry
             // is compared with the clicked content.
             for (MGOTTCoreContent next : (ArrayList<MGOTTCoreContent>) this.holder.adapter.downloadedContents) {
                 if (MGOTTCoreContent.ContentType.movie.equals(this.content.getContentType())) {
                     if (next.getId().equalsIgnoreCase(this.content.getId())) {
+                        matched = true;
                         next.getDownloadContent().setSelected(false);
                         this.holder.adapter.actionHandler.replaceDownload(next, true);
                         // Ids are compared ignoring case, and the loop stops at the first matching
@@ -47,29 +50,47 @@
                         break;
                     }
                 } else if (next.getEpisodeContent() != null && next.getEpisodeContent().getSeriesId().equalsIgnoreCase(this.content.getEpisodeContent().getSeriesId())) {
+                    matched = true;
                     next.getDownloadContent().setSelected(false);
                     this.holder.adapter.actionHandler.replaceDownload(next, true);
                 }
             }
+            if (matched) {
+                updateRow(false);
+            }
             return;
         }
-        this.holder.binding.downloadIcon.setBackground(ContextCompat.getDrawable(this.holder.adapter.context, R.drawable.ic_check_box));
         for (MGOTTCoreContent next2 : (ArrayList<MGOTTCoreContent>) this.holder.adapter.downloadedContents) {
             if (!MGOTTCoreContent.ContentType.movie.equals(this.content.getContentType())) {
                 if (next2.getEpisodeContent() != null && next2.getEpisodeContent().getSeriesId().equalsIgnoreCase(this.content.getEpisodeContent().getSeriesId())) {
+                    matched = true;
                     next2.getDownloadContent().setSelected(true);
                     this.holder.adapter.actionHandler.replaceDownload(next2, true);
                 }
             } else if (next2.getId().equalsIgnoreCase(this.content.getId())) {
+                matched = true;
                 next2.getDownloadContent().setSelected(true);
                 this.holder.adapter.actionHandler.replaceDownload(next2, true);
                 break;
             }
         }
-        // Reached only when selecting, because the deselect path returned above without logging.
+        if (!matched) {
+            return;
+        }
+        updateRow(true);
+        // Reached only when an entry was selected, because the deselect path and a click without a
+        // match returned above without logging.
         FirebaseAnalytics analytics = this.holder.adapter.analytics;
         Context context = this.holder.adapter.context;
         HashMap params = TrackingHelper.contentParams(this.content);
         TrackingHelper.logEventWithParams(analytics, context, this.holder.adapter.profileManager, "selectToDelete", params);
     }
+
+    // The clicked content may be a different object from the matched entries, so it takes the flag
+    // here. The next click reads its direction from it.
+    private void updateRow(boolean selected) {
+        this.content.getDownloadContent().setSelected(selected);
+        int icon = selected ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline_blank;
+        this.holder.binding.downloadIcon.setBackground(ContextCompat.getDrawable(this.holder.adapter.context, icon));
+    }
 }
